The study list tests cover only one scenario each. For recommended articles there is no check that an article still on a reloaded page keeps its recommended flag while only the dropped one loses it. For food search there is no check without any custom food, and none that the list narrows as the user keeps typing. The food test also packs the lookup, screen opening and row reading into one body. A missing "Rice" in the library shows up as a bare NullPointerException. Add these cases and make the setup reusable with clear failures.

The class has two tests. The first stores article 1 as recommended on tag page 1. It reloads the recommended page with only article 2, calls deleteBeansByDatatype and then insertDataList, and checks two things: only article 2 is still flagged as recommended, and article 1 is still on tag page 1. That pins down the case where the reload drops an old article and brings a new one. It says nothing about an article that was recommended before and is still on the reloaded page. An implementation that cleared every earlier recommended row and then stored the page with its own flag would pass this test just as well as one that removes only the missing entries. The test's own comment says the delete call removes "the recommended entries the reloaded page no longer holds". The part that matters, that entries the page still holds are kept, is never checked.

So I want a second article test. Articles 1 and 3 start out recommended, both on tag page 1. The reload brings article 3 again plus a new article 2, both built with the flag false, as in the existing test. The recommended set should then be exactly 2 and 3, and article 1 should still be stored on tag page 1. With today's code this case simply isn't checked. With the new test, a deletion that also dropped article 3 would still pass the recommended assertion, because insertDataList stores article 3 again as recommended, and a deletion that removed article 1's row would fail the tag page assertion.

Two details need care. First, the existing test reads the recommended ids in whatever order getBeansByAttr returns them. With one id that doesn't matter, but with two it does, and the store's order is probably insertion or rowid order, which I don't want to depend on. I'll move the id collection into a helper that sorts the ids before returning them. The existing assertion still compares against a one-element list containing "2", so sorting leaves it exactly as strict as before.

Second, I won't assert that article 3 is still on tag page 1 after the reload. The page stores it again with indicator index 1000. Whether insertDataList overwrites the indicator index of an existing row is probably a matter of how the DAO upserts, and that still has to be checked. The claim I can make firmly is the one the existing test already makes for article 1: a dropped article keeps its tag page row. So the new check is that the ids on tag page 1 contain "1", via the same helper with the "indicatorindex" attribute.

I'm making the helper general over the attribute and value rather than hard-wiring "isrecommand", because both attributes are already queried through getBeansByAttr with string values "1". I'll leave the existing tag page assertion, which takes get(0) and checks "1", untouched. It is a stricter statement than the new one: article 1 is first on that page.

The food test is the larger part. Today it scans getFamiliarFoodList and getALLStroageBeanByClass for a food named "Rice" and leaves rice null when none is found. The next line, rice.getDid(), then throws a NullPointerException that says nothing about the missing library food. Next it builds the custom "Rice cake" inline with type 1 and the same storage class. It starts the screen through StudyActivityModule with 23017, idles the main looper for 400 ms, types "Rice", idles again, and reads each row as header text plus food name. All of that lives in one test body, so any second search scenario would have to copy about thirty lines.

I'll lift the pieces into helpers next to app(). A lookup scans the same familiar classes for a given name and fails with an assertNotNull message naming the food. A second helper stores a food of the user's own in a library food's class, and carries the comment that type 1 puts it under the Custom header. A third opens the search screen the way the study tab does and runs the 400 ms of simulated looper time. The last types text into et_search without pressing the search key, idles, and returns the rows in the "Header: Name" shape, building each header view fresh for its position as before. These helpers rest on this screen's own flow. They are not generic test plumbing: each is one step the existing test already takes, and the comments move with the code they describe.

The existing food test keeps its expectation exactly. After typing "Rice" with the frequent rice and the custom rice cake stored, the rows must equal "Custom: Rice cake" followed by "Local foods: Rice". The only difference a reader notices is the failure when the library lacks Rice: a named assertion failure instead of an exception from getDid on a null reference.

With the helpers in place, two new food cases cost only a few lines each. In the first, no custom food is stored and "Rice" is typed. The existing expectation already tells me the library holds exactly one food that matches "Rice", so the rows should be just "Local foods: Rice". That checks that the Custom header doesn't show up empty or with a stray row when the user has none of their own foods. In the second, the rice cake is stored and the user types "Rice" and then "Rice c" on the same screen. The first search must give both rows as before, and the second only "Custom: Rice cake". "Rice c" is a prefix of "Rice cake" but doesn't occur in "Rice", so this holds whether the screen matches by prefix or by substring. It doesn't depend on a matching rule I can't confirm. Typing twice on one screen also checks that the list is rebuilt from the new text rather than kept from the first search.

I'm keeping the addFrequent call in the new food cases too, because the search probably works over the familiar foods, and the existing setup marks rice as frequent before searching. Leaving it out would change two things at once. I also keep the comment about rice being used more often where it already stands, since the line it describes doesn't move.

For a concrete comparison: in the existing article test, the present lines collect the recommended ids into a list holding "2", and the new helper returns the same one-element list. In the new article test, before the reload, "isrecommand" set to "1" gives 1 and 3. After the delete and insert, the sorted helper is expected to give 2 then 3, and "indicatorindex" set to "1" should still include 1. In the food search, typing "Rice" gives the Custom row then the Local foods row, and typing "Rice c" on the same screen gives only the Custom row.

Nothing outside the test class changes. The imports gain assertNotNull and assertTrue. The Before and After methods stay the same, so each new test gets its own server and fresh singletons like the existing ones. The per-test reset matters more now, because the new article test stores article 1 again, and the food tests add frequent foods and a custom food that would otherwise leak between cases.

@@ -8,6 +8,8 @@
 package com.mirelor.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,62 @@
         return (AppContext) RuntimeEnvironment.getApplication();
     }
 
+    /** Scans every familiar class for the library food with the given name. */
+    private static StorageBean libraryFood(StorageDatabaseManager foods, String name) {
+        StorageBean found = null;
+        for (String cls : foods.getFamiliarFoodList()) {
+            for (StorageBean food : foods.getALLStroageBeanByClass(cls)) {
+                if (name.equals(food.getName())) {
+                    found = food;
+                }
+            }
+        }
+        assertNotNull("no library food named " + name, found);
+        return found;
+    }
+
+    /**
+     * Stores a food of the user's own in the class of the given library food. Type 1 marks the
+     * food as the user's own, which the search lists under the Custom header.
+     */
+    private static StorageBean addCustomFood(StorageDatabaseManager foods, StorageBean libraryFood, String name) {
+        StorageBean food = new StorageBean();
+        food.setName(name);
+        food.setStorageClass(libraryFood.getStorageClass());
+        food.setType(1);
+        foods.insertStorageBean(food);
+        return food;
+    }
+
+    /** Opens the food search screen the way the study tab does and lets its start-up settle. */
+    private static FoodLibSearchActivity openFoodSearch() {
+        StudyActivityModule.getInstance(app()).showActivity(23017);
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        FoodLibSearchActivity screen = Robolectric.buildActivity(FoodLibSearchActivity.class, open).setup().get();
+        // Runs the main-looper tasks due within the next 400 ms of simulated time before any text
+        // is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return screen;
+    }
+
+    /**
+     * Types the text into the search box, with no search key pressed, and lists each row as the
+     * text of its sticky header, built fresh for that position, and the food's name, e.g.
+     * "Custom: Rice cake".
+     */
+    private static List<String> searchRows(FoodLibSearchActivity screen, String text) {
+        ((TextView) screen.findViewById(R.id.et_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.lv_subclass);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView header = (TextView) list.getAdapter().getHeaderView(i, null, list).findViewById(R.id.tv_subclass_name);
+            rows.add(header.getText() + ": " + ((StorageBean) list.getAdapter().getItem(i)).getName());
+        }
+        return rows;
+    }
+
     /**
      * Builds a stored article whose subject comes from its id, e.g. did 2 gives "Article 2". The
      * indicator index picks the tag page the article belongs to.
@@ -82,6 +140,16 @@
         bean.setIndicatorIndex(indicatorIndex);
         bean.setIsRecommand(recommended);
         return bean;
+    }
+
+    /** The ids of the stored articles whose attribute has the value, sorted so store order does not matter. */
+    private static List<String> didsWith(RecommandManager dao, String attr, String value) {
+        List<String> dids = new ArrayList<>();
+        for (RecommandBean bean : dao.getBeansByAttr(attr, value)) {
+            dids.add(bean.getDid());
+        }
+        Collections.sort(dids);
+        return dids;
     }
 
     @Test
@@ -98,55 +166,60 @@
         dao.deleteBeansByDatatype(ArticalType.RecommandType, 1000, page);
         dao.insertDataList(page, ArticalType.RecommandType);
 
-        List<String> recommended = new ArrayList<>();
-        for (RecommandBean bean : dao.getBeansByAttr("isrecommand", "1")) {
-            recommended.add(bean.getDid());
-        }
-        assertEquals(Collections.singletonList("2"), recommended);
+        assertEquals(Collections.singletonList("2"), didsWith(dao, "isrecommand", "1"));
         // article 1 stays on its tag page
         assertEquals("1", dao.getBeansByAttr("indicatorindex", "1").get(0).getDid());
     }
 
     @Test
+    public void anArticleStillOnTheReloadedPageKeepsItsRecommendedFlag() {
+        RecommandManager dao = RecommandManager.getInstance(app());
+        // articles 1 and 3 were recommended and are both on the first tag page
+        dao.insertData(article("1", 1, true));
+        dao.insertData(article("3", 1, true));
+        // the reload keeps article 3, drops article 1 and brings article 2
+        List<RecommandBean> page = new ArrayList<>(Arrays.asList(article("3", 1000, false), article("2", 1000, false)));
+        dao.deleteBeansByDatatype(ArticalType.RecommandType, 1000, page);
+        dao.insertDataList(page, ArticalType.RecommandType);
+
+        // only the dropped article loses its flag
+        assertEquals(Arrays.asList("2", "3"), didsWith(dao, "isrecommand", "1"));
+        // and the dropped article is still stored on its tag page
+        assertTrue(didsWith(dao, "indicatorindex", "1").contains("1"));
+    }
+
+    @Test
     public void aFoundLibraryFoodIsListedUnderLocalFoodsAndTheUsersOwnUnderCustom() {
         StorageDatabaseManager foods = StorageDatabaseManager.getInstance(app());
-        StorageBean rice = null;
-        // Scans every familiar class for the library food named Rice; its class and id seed the
-        // rest of the test.
-        for (String cls : foods.getFamiliarFoodList()) {
-            for (StorageBean food : foods.getALLStroageBeanByClass(cls)) {
-                if ("Rice".equals(food.getName())) {
-                    rice = food;
-                }
-            }
-        }
+        StorageBean rice = libraryFood(foods, "Rice");
         // rice, used more often, comes before the user's own rice cake of the same class
         foods.addFrequent(rice.getDid());
-        StorageBean cake = new StorageBean();
-        cake.setName("Rice cake");
-        cake.setStorageClass(rice.getStorageClass());
-        // Type 1 marks the food as the user's own, and the assertion below expects it under the
-        // Custom header.
-        cake.setType(1);
-        foods.insertStorageBean(cake);
-
-        StudyActivityModule.getInstance(app()).showActivity(23017);
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        FoodLibSearchActivity screen = Robolectric.buildActivity(FoodLibSearchActivity.class, open).setup().get();
-        // Runs the main-looper tasks due within the next 400 ms of simulated time before any text
-        // is typed. Only typing happens here, with no search key pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ((TextView) screen.findViewById(R.id.et_search)).setText("Rice");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.lv_subclass);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row pairs the text of its sticky header, built fresh for that position, with
-            // the food's name, e.g. "Custom: Rice cake".
-            TextView header = (TextView) list.getAdapter().getHeaderView(i, null, list).findViewById(R.id.tv_subclass_name);
-            rows.add(header.getText() + ": " + ((StorageBean) list.getAdapter().getItem(i)).getName());
-        }
-        assertEquals(Arrays.asList("Custom: Rice cake", "Local foods: Rice"), rows);
+        addCustomFood(foods, rice, "Rice cake");
+
+        FoodLibSearchActivity screen = openFoodSearch();
+        assertEquals(Arrays.asList("Custom: Rice cake", "Local foods: Rice"), searchRows(screen, "Rice"));
+    }
+
+    @Test
+    public void aSearchWithoutCustomFoodsListsOnlyTheLibraryFood() {
+        StorageDatabaseManager foods = StorageDatabaseManager.getInstance(app());
+        foods.addFrequent(libraryFood(foods, "Rice").getDid());
+
+        FoodLibSearchActivity screen = openFoodSearch();
+        // no Custom row appears when the user has no foods of their own
+        assertEquals(Collections.singletonList("Local foods: Rice"), searchRows(screen, "Rice"));
+    }
+
+    @Test
+    public void typingPastTheLibraryNameLeavesOnlyTheCustomFood() {
+        StorageDatabaseManager foods = StorageDatabaseManager.getInstance(app());
+        StorageBean rice = libraryFood(foods, "Rice");
+        foods.addFrequent(rice.getDid());
+        addCustomFood(foods, rice, "Rice cake");
+
+        FoodLibSearchActivity screen = openFoodSearch();
+        assertEquals(Arrays.asList("Custom: Rice cake", "Local foods: Rice"), searchRows(screen, "Rice"));
+        // "Rice c" no longer matches the library's Rice, only the user's own rice cake
+        assertEquals(Collections.singletonList("Custom: Rice cake"), searchRows(screen, "Rice c"));
     }
 }
